When the session view rejects publication of a new thread, the view can show a specific error while the caller only ever gets a generic internal error. The caller should get the same error the view is given, and the rejection warning should name the outcome.

When the preparing view does not open, the rejection branch of `run` releases the launch and fails the view with `published.outcome.launchError ?: AgentPromptLaunchError.INTERNAL_ERROR`. The branch then evaluates to a hard-coded `AgentPromptLaunchError.INTERNAL_ERROR`, so the specific reason reaches the view but never the caller. The warning does not help either, because it contains only `threadId`. Whoever acts on the returned error therefore cannot tell a known rejection reason from a real internal fault.

I resolve the error once, in a local value, and use it both for `failPreparingView` and as the result of the branch. Changing only the last line to repeat the elvis expression would also work, but the two copies could drift apart again, and that split is the whole problem. The fallback to `INTERNAL_ERROR` stays, since `launchError` can be null. I also add `published.outcome` to the warning, because the fallback hides which outcome led to it.

Take a rejected outcome whose `launchError` is `CANCELLED`. At present the view is failed with `CANCELLED` and `run` returns `INTERNAL_ERROR`; afterwards both get `CANCELLED`. For a rejected outcome whose `launchError` is null, both get `INTERNAL_ERROR` before and after. The opened case still yields null, and the launch is still released with the reason "publication rejection" before the view is failed.

The comment saying that the caller always gets `INTERNAL_ERROR` becomes false, so it has to be rewritten, and the KDoc of `run` should state which error a rejection returns. The return type already allows any `AgentPromptLaunchError`, so the signature does not change. Callers probably pass the error on to the prompt UI, but it still has to be checked that none of them relies on `INTERNAL_ERROR` to recognise a rejection. A test should pin down both a rejection with its own `launchError` and one without, and compare the returned error with the one used to fail the view.

@@ -32,7 +32,8 @@
   private val recorderSource: AgentSessionNewSessionRecorderSource,
 ) {
   /**
-   * Returns null when the view opened, or the error to report otherwise. Cancellation and
+   * Returns null when the view opened, or the error to report otherwise. If publication is
+   * rejected, that is the same error the preparing view is failed with. Cancellation and
    * unexpected throwables are rethrown after the launch is released and the view is failed.
    */
   suspend fun run(): AgentPromptLaunchError? {
@@ -70,18 +71,19 @@
             )
             null
           } else {
-            LOG.warn("Session View publication was rejected for $threadId")
+            LOG.warn("Session View publication was rejected for $threadId with outcome ${published.outcome}")
             release.release(launch.identity, reason = "publication rejection")
-            // The view shows the outcome's own launchError, or INTERNAL_ERROR when there is none.
-            // The caller always gets INTERNAL_ERROR on this path.
+            // The view and the caller both get the outcome's own launchError, or INTERNAL_ERROR
+            // when there is none.
+            val rejectionError = published.outcome.launchError ?: AgentPromptLaunchError.INTERNAL_ERROR
             failPreparingView(
               preparingViewClosed = preparingViewClosed,
               threadId = threadId,
               openedThreadView = openedThreadView,
               launch = launch,
-              error = published.outcome.launchError ?: AgentPromptLaunchError.INTERNAL_ERROR,
+              error = rejectionError,
             )
-            AgentPromptLaunchError.INTERNAL_ERROR
+            rejectionError
           }
         }
 
